Binding a badge row is harder to follow than it should be. One method decides whether the user's points cover the badge, then spells out the image opacity and both text colours twice, once per outcome, before going on to the picture and the texts. All of it sits inside a null check on a holder already declared non-null. Please tidy this up so the earned/not-earned decision is made once and each view's styling is stated in one place. Rows must look exactly as they do now; the only behaviour that may go is silently ignoring a null holder.

onBindViewHolder currently does four jobs in one body. It fetches the item, compares item.getPoints() with userPoints, styles three views according to the result, and then loads the image and fills in the two texts. None of this is wrong on screen, but the one decision that matters, whether the user has enough points, is buried among setter calls.

The repetition is in the two branches of that comparison. Both call setAlpha on badgeImage, then setTextColor on points, then setTextColor on label, and each colour goes through the same ContextCompat.getColor(con, ...) wrapper. Only the values differ: 1f against .4f, green against light_grey_text, black_text against light_grey_text. Anyone changing how a row is styled has to keep two parallel triples in step, and a view handled in one branch but forgotten in the other would leave a recycled row with its previous look.

There is also the holder != null test around the whole body. The parameter is annotated @NonNull, so the check contradicts the signature and costs a level of indentation. RecyclerView hands this method the holders that onCreateViewHolder produced, so I don't expect a null here. Dropping the check does mean that a direct call with a null holder would throw instead of doing nothing. I accept that, because it is what the annotation already promises.

My plan is to leave the adapter with the parts only it knows: which item belongs to the position, and whether its points are within userPoints. It passes the item and a boolean to a bind method on ViewHolder, and the holder does the rest. The constructor there already looks up badgeImage, points and label, so the code that fills them belongs next to it, and every "holder." prefix disappears.

Inside the holder, a small setEarned method states each view's two looks on one line, choosing by the boolean. That puts the pair of values for a view side by side, which is the comparison a reader actually wants to make. The colour lookup goes into a helper taking the TextView and a colour resource id. I mark that id with @ColorRes, since an already resolved colour is also an int and the two are easy to mix up. The opacities become EARNED_ALPHA and LOCKED_ALPHA, because two bare floats in a conditional say little about what they stand for.

I considered a lighter version that keeps everything in onBindViewHolder and only swaps the if/else for conditionals. It would remove the duplicated branches, but the method would still mix the points decision with view setup, with the same lookup wrapper written out for each text. I also thought about letting the holder compare the points itself. I prefer to pass the answer in, since the total belongs to the adapter and the holder only needs to know which look to apply.

Take a total of 500. A badge needing 500 satisfies item.getPoints() <= userPoints today, so it gets alpha 1f, green points and a black_text label. With the new code the same comparison gives earned = true, and setEarned picks EARNED_ALPHA, which is 1f, then green and black_text. A badge needing 501 fails the comparison, so today it gets .4f and light_grey_text on both texts. The new path gives earned = false, LOCKED_ALPHA is .4f, and both conditionals choose light_grey_text. The boundary stays inclusive, which is the detail most easily lost when a condition moves.

Some details have to survive the move. Colours should still be resolved against the row's context, so the helper uses itemView.getContext() and not the text view's own context, which could differ if the layout themes a child. Picasso's placeholder remains whatever drawable the image view currently holds, and badge_phone remains the error image. The styling still comes first, then the image request, then the points text and the two-line label. I keep passing item.getBadgeImageUrl() straight to load and item.getPoints() straight to String.valueOf, so overload resolution is unaffected.

Callers have nothing to adapt. The how-to-earn-credits screen constructs the adapter with the points from its response and then calls setItems with the badges, and neither of those is touched. The new holder methods are private, so they add nothing to what other classes can use. The Context import no longer has a purpose once the local variable is gone, and ColorRes comes from the same annotation package as NonNull.

A test worth having would bind one holder to a badge exactly at the total, then to one a single point above it, then back again. It should check the image alpha and both text colours after each bind. That pins the inclusive boundary and also shows that a reused row is fully restyled in both directions, which is the property the paired conditionals are meant to make obvious.

@@ -7,13 +7,13 @@
  */
 package core.schoox.profile;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +27,9 @@
 
 public class Adapter_GameBadges extends RecyclerView.Adapter<Adapter_GameBadges.ViewHolder> {
 
+    private static final float EARNED_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = .4f;
+
     /**
      * Fixed at construction with no setter; showing a new total needs a new adapter.
      */
@@ -36,28 +39,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (holder != null) {
-            S_GameCreditBadge item = items.get(position);
-            Context con = holder.itemView.getContext();
-            //ALPHA FOR BADGE IMAGE AND COLORS FOR THE POINTS LABEL
-            if (item.getPoints() <= userPoints) {
-                holder.badgeImage.setAlpha(1f);
-                holder.points.setTextColor(ContextCompat.getColor(con, R.color.green));
-                holder.label.setTextColor(ContextCompat.getColor(con, R.color.black_text));
-            } else {
-                holder.badgeImage.setAlpha(.4f);
-                holder.points.setTextColor(ContextCompat.getColor(con, R.color.light_grey_text));
-                holder.label.setTextColor(ContextCompat.getColor(con, R.color.light_grey_text));
-            }
-
-            //SET BADGE IMAGE
-            Picasso.get().load(item.getBadgeImageUrl()).placeholder(holder.badgeImage.getDrawable()).error(R.drawable.badge_phone).into(holder.badgeImage);
-            //SET POINTS VIEW
-            holder.points.setText(String.valueOf(item.getPoints()));
-            // The label words are localized separately and joined with a newline, giving two
-            // lines.
-            holder.label.setText(Utils.getMobileText("needed") + "\n" + Utils.getMobileText("credits"));
-        }
+        S_GameCreditBadge item = items.get(position);
+        holder.bind(item, item.getPoints() <= userPoints);
     }
 
     @NonNull
@@ -79,6 +62,33 @@
             points = view.findViewById(R.id.tv_points);
             label = view.findViewById(R.id.tv_label);
         }
+
+        private void bind(S_GameCreditBadge item, boolean earned) {
+            setEarned(earned);
+
+            //SET BADGE IMAGE
+            Picasso.get()
+                    .load(item.getBadgeImageUrl())
+                    .placeholder(badgeImage.getDrawable())
+                    .error(R.drawable.badge_phone)
+                    .into(badgeImage);
+            //SET POINTS VIEW
+            points.setText(String.valueOf(item.getPoints()));
+            // The label words are localized separately and joined with a newline, giving two
+            // lines.
+            label.setText(Utils.getMobileText("needed") + "\n" + Utils.getMobileText("credits"));
+        }
+
+        //ALPHA FOR BADGE IMAGE AND COLORS FOR THE POINTS AND THE LABEL
+        private void setEarned(boolean earned) {
+            badgeImage.setAlpha(earned ? EARNED_ALPHA : LOCKED_ALPHA);
+            setTextColorRes(points, earned ? R.color.green : R.color.light_grey_text);
+            setTextColorRes(label, earned ? R.color.black_text : R.color.light_grey_text);
+        }
+
+        private void setTextColorRes(TextView textView, @ColorRes int colorRes) {
+            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        }
     }
 
     public Adapter_GameBadges(long userPoints) {
